When a test in this class cannot get to its subject, it fails with little to say. If a channel title given to the opening helper matches no row on the main screen, nothing is clicked, and the list screen is built anyway from whatever intent happens to be queued. The failure then shows up later as an unrelated null or wrong-row error. The checks that an address was requested report only "expected true". These failures should say what was missing: the channel titles that were on offer, which search or channel started nothing, and which addresses were actually requested.

The `open` helper opens the list screen in one of two ways. It either types a query and clicks search, or it walks the children of `channels_logo_holder` and clicks every row whose text equals `channelTitle`. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. The comment in the loop already admits the gap: with no match, nothing starts and the next line gets no intent. In that case the intent is null. Robolectric probably supplies a default intent, so the screen is set up against whatever `DataRepo` still holds from the last click or from `@Before`. The test then fails, if it fails at all, on a row count or a title. That points nowhere near the real cause, which is a typo in the channel name or a renamed channel row.

There is a second weakness in how requested addresses are checked. Two tests use `assertTrue(YouTubeReplacement.requests.contains(...))` directly. When the address differs even slightly, for instance in a query parameter order or a thumbnail size, JUnit reports a bare assertion error. The reader then has to rerun with a debugger to see what the app did ask for. These reads of the list are also not synchronized, even though `feedRequests` takes the lock and explains why: the download threads can add to the list at the same time. Building a message from the list means iterating it, and doing that without the lock could throw a concurrent modification error on top of the real failure.

In `open`, I collect each row's title while looping, still clicking the matching ones exactly as before. After the loop I assert that the collected titles contain `channelTitle`, with a message that quotes the title and prints the titles seen. Then I take the next started intent into a local and assert it is not null before building the activity. The message names either the search query or the channel, so a search that unexpectedly starts nothing is also reported plainly. The helper's comment says MainScreen queues the intent the list screen is built from, so every current caller should pass this check. That includes the no-match search and the no-connectivity case, which both still expect the list screen to come up and show its dialog.

For the request checks, I add a small static helper beside `feedRequests`. It takes the same lock and asserts the address is present, with a message that lists every recorded request. The two direct `contains` checks in the channel-tab test and the thumbnail test then go through it. I considered putting the lock and message inline in both tests. But the lock is the part that is easy to forget, and `feedRequests` already shows this class keeping list access in one helper each.

Here is an example. `open("The Young Turk", null)` today clicks nothing, builds the screen from a null intent, and probably fails later on `assertEquals(3, rows.size())` or inside `rows` while waiting for an adapter. With the new lines it fails at once with: No channel row titled "The Young Turk" among [...], followed by the titles actually present. For the request check, if the app asked for `...&max-results=25` instead of 50, today's failure is a plain AssertionError. The new failure reads "Never requested gdata.youtube.com/feeds/...&max-results=50; requests were [...]", with the real address in the list.

Several things stay unchanged. Matching is still exact string equality, so no loosening creeps in. Duplicate titles still get every matching row clicked, as before. Nothing about the feed-count comparisons changes. All existing assertions keep their expected values, and the new checks only add conditions that the tests already relied on implicitly.

One edge case is a null `channelTitle` with a null query. No caller does that, and the new assertion would quote "null" as the missing title, which is still a clear message. Another is that the request list may grow while the message is built. Because the helper holds the lock, the printed list is a consistent snapshot.

No new imports are needed. `assertTrue`, `assertNotNull`, `Intent`, `List` and `ArrayList` are already imported. The loop's comment about the no-match case is now false, so I rewrite it to say why the titles are kept.

@@ -78,15 +78,24 @@
 			main.findViewById(R.id.button_search).performClick();
 		} else {
 			LinearLayout channels = main.findViewById(R.id.channels_logo_holder);
-			// Every row whose text equals the title gets clicked; with no match, nothing starts
-			// and the next line gets no intent.
-			for (int i = 0; i < channels.getChildCount(); i++)
-				if (((TextView) channels.getChildAt(i)).getText().toString().equals(channelTitle))
+			List<String> titles = new ArrayList<>();
+			// Every row whose text equals the title gets clicked; the titles seen are kept so
+			// that a missing channel fails here, with the titles it was looked for among.
+			for (int i = 0; i < channels.getChildCount(); i++) {
+				String title = ((TextView) channels.getChildAt(i)).getText().toString();
+				titles.add(title);
+				if (title.equals(channelTitle))
 					channels.getChildAt(i).performClick();
+			}
+			assertTrue("No channel row titled \"" + channelTitle + "\" among " + titles,
+					titles.contains(channelTitle));
 		}
 		// The list screen is built from the intent MainScreen queued, after the click has already
 		// set the DataRepo fields that screen reads.
-		return Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainScreen started no screen for "
+				+ (query != null ? "the search \"" + query + "\"" : "the channel \"" + channelTitle + "\""), started);
+		return Robolectric.buildActivity(CommonActivity.class, started).setup().get();
 	}
 
 	private List<View> rows(CommonActivity activity) throws Exception {
@@ -109,6 +118,16 @@
 		}
 	}
 
+	/** Fails with every recorded address when the given one was never requested. */
+	private static void assertRequested(String address) {
+		// Locked for the same reason as in feedRequests: the download threads may still add to
+		// the list while the message is built from it.
+		synchronized (YouTubeReplacement.requests) {
+			assertTrue("Never requested " + address + "; requests were " + YouTubeReplacement.requests,
+					YouTubeReplacement.requests.contains(address));
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -122,8 +141,8 @@
 		assertEquals("Published On: 2026-12-14", text(rows.get(0), R.id.rating_text_view));
 		assertEquals("Weather warning for the coast", text(rows.get(1), R.id.name_text_view));
 		assertEquals("Duration: 1:35", text(rows.get(1), R.id.duration_text_view));
-		assertTrue(YouTubeReplacement.requests.contains(
-				"gdata.youtube.com/feeds/api/users/TheYoungTurks/uploads?&orderby=published&time=this_week&v=2&max-results=50"));
+		assertRequested(
+				"gdata.youtube.com/feeds/api/users/TheYoungTurks/uploads?&orderby=published&time=this_week&v=2&max-results=50");
 
 		// Switching the tab finishes this screen and starts a new one, which the next statement
 		// builds from the queued intent.
@@ -226,6 +245,6 @@
 		// test waits until the drawable is a BitmapDrawable.
 		Looping.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
 		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
-		assertTrue(YouTubeReplacement.requests.contains("i.ytimg.com/vi/ted1/hqdefault.jpg"));
+		assertRequested("i.ytimg.com/vi/ted1/hqdefault.jpg");
 	}
 }
